Attachment sizes on a community post are handed out as whatever text arrived. When a width or height comes as "1080.0" or with stray spaces, any caller that reads it as an integer fails with a NumberFormatException, although the size is perfectly clear.

Reading the width or height of an attachment should give plain whole-number text whenever the value is a non-negative number that fits an int, with fractions rounded to the nearest pixel. Anything else, including missing, empty, negative or non-numeric text, should still come back exactly as received. The stored values and saved form must not change.

FileInfo keeps the width and height of an attachment as strings, and getWidth and getHeight return those strings untouched. The comment on the fields already admits the trap: Integer.parseInt throws NumberFormatException on a value it cannot read. What the comment undersells is how little it takes. Integer.parseInt accepts only an optional sign and digits, so a trailing ".0" or a leading space is enough to fail, even though a person reading the value sees an ordinary size.

Take "1080.0" as the stored width. Today getWidth returns "1080.0", and Integer.parseInt on that throws. A JSON number written with a decimal point can easily land in a String field in just that form, so I don't consider this exotic. A size is a pixel count and the model is the one place that knows this, so the getter is where the text should become something an integer parse accepts.

With the new getter the same "1080.0" comes back as "1080", and " 720 " comes back as "720", because Double.parseDouble ignores surrounding whitespace. A fractional size such as "1079.6" becomes "1080" through Math.round. I prefer rounding to cutting the fraction off because the result is never more than half a pixel away from what was sent. An ordinary "1080" still reads as "1080", so code that works today with ordinary sizes sees no difference.

The other obvious place is the setters, and I rule that out. The JSON layer probably fills the private fields directly, in which case a cleanup in setWidth would never run for the data that matters. Doing it on read covers both routes, whether the value came from the parser or from setWidth. It also leaves the field holding exactly what was received, so whatever is written out from the fields keeps its present content. The visible consequence is that setWidth("1080.0") followed by getWidth gives "1080", which is the difference being asked for.

I also considered adding separate int accessors next to the existing ones. That would leave getWidth and getHeight as fragile as they are and help only callers that move over. Keeping the names and the String return type means existing calls compile as before and benefit at once. The adapter for the topic list takes these post rows, so attachment sizes are probably read while rows are being bound, where an exception would take down the whole list rather than one picture.

The harder question is what to do with text that isn't a usable size. Turning it into "0" is tempting because it always parses, but it invents a size, and a caller working out an aspect ratio could then divide by zero. It would also defeat any caller that tests for null or an empty string before choosing a fallback. So null stays null, "" stays "", and "auto" stays "auto". Parsing those as integers still throws, exactly as it does now, and the comments have to say so plainly instead of promising that every value parses.

Range needs the same care. Math.round on a double gives a long, so "3000000000.0" would turn into digits that Integer.parseInt still refuses. Only values from 0 up to Integer.MAX_VALUE are rewritten; beyond that the received text is returned. Negative values are also left alone, so "-5" stays "-5" and "-5.5" stays unparseable. Double.parseDouble can also yield NaN from the text "NaN", and writing the check as a negated range catches that without a separate test, since NaN fails the comparison. A tiny value such as "0.4" does round to "0", which I accept as the nearest whole pixel.

I use double rather than BigDecimal deliberately. Every int is represented exactly in a double, so no precision is lost within the accepted range, and a strange exponent in the input can't lead to an enormous expansion of digits. One looseness is that Double.parseDouble also accepts a Java suffix, so "1080f" reads as "1080". That is harmless here, since the size is still the one the text states.

The helper belongs inside FileInfo as a private static method. The class is Serializable and I see no declared serialVersionUID among its fields, so the default one applies. That default is computed from the non-private methods, among other things, and a private method doesn't enter into it. Placing the helper in the enclosing class would be less tidy, because some compilers generate an extra accessor there for calls from a nested class.

A test should pin down both getters with the same inputs, since they must not drift apart: "1080", "1080.0", " 720 ", "1079.6", null, "", "auto", "NaN", "-5" and "3000000000.0". The first four should parse as integers after reading, and the rest should come back equal to what was set. It is also worth serializing a FileInfo whose width is "1080.0" and checking that the stored field still holds that text. The comments on the class and on the two fields need to describe the split between what is stored and what is read.

@@ -250,15 +250,19 @@
     }
 
     /**
-     * Same five string fields as the detail response's FileInfo, but a distinct class.
+     * Same five string fields as the detail response's FileInfo, but a distinct class. The width
+     * and height are tidied when read here, so a copy made through the getters may hold "1080"
+     * where this object stores "1080.0".
      */
     public static class FileInfo implements Serializable {
 
         private String type;
         private String url;
         /**
-         * The width and height are text. Integer.parseInt on a non-numeric value throws
-         * NumberFormatException.
+         * The width and height are text and are kept exactly as received, so they may hold values
+         * such as "1080.0". Read them through the getters, which return plain whole-number text
+         * where the value is a usable size. Other text is passed on as it is, and
+         * Integer.parseInt on it can still throw NumberFormatException.
          */
         private String width;
         private String height;
@@ -280,16 +284,23 @@
             this.url = url;
         }
 
+        /**
+         * Returns the width in whole pixels as text, for example "1080" for a received "1080.0".
+         * A missing or unusable width is returned as received.
+         */
         public String getWidth() {
-            return width;
+            return toWholePixels(width);
         }
 
         public void setWidth(String width) {
             this.width = width;
         }
 
+        /**
+         * Returns the height in whole pixels as text, by the same rules as the width.
+         */
         public String getHeight() {
-            return height;
+            return toWholePixels(height);
         }
 
         public void setHeight(String height) {
@@ -303,5 +314,27 @@
         public void setFengmian(String fengmian) {
             this.fengmian = fengmian;
         }
+
+        /**
+         * Rounds a numeric size to the nearest whole number, so that Integer.parseInt accepts it.
+         * Null, non-numeric text, negative values and values too large for an int are returned
+         * unchanged, which lets callers still recognise a missing size.
+         */
+        private static String toWholePixels(String size) {
+            if (size == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(size);
+            } catch (NumberFormatException e) {
+                return size;
+            }
+            // Written as a negated range so that NaN is returned unchanged too.
+            if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+                return size;
+            }
+            return String.valueOf(Math.round(value));
+        }
     }
 }
